The sectioned home adapter can only have sections added or all cleared at once. Once a section is in, there is no way to remove just that one or to ask where it starts. So a screen that appends a page of results cannot tell the list which rows appeared. It falls back to a vague change notice at a position past the last row.

Wanted: remove a single section by its tag, find a tagged section's first adapter position, and announce a tagged section's rows as inserted in one call. Every position-based query should keep its present answers and exceptions.

The adapter keeps its sections in a LinkedHashMap keyed by tag. Every question about a position is answered by walking that map and adding up getSectionItemsTotal until the position falls inside a section. onBindViewHolder does this walk. So do getItemViewType and getSectionSpanSize. Each has its own copy of the loop, the running start and the "Invalid position" IndexOutOfBoundsException. onBindViewHolder and getItemViewType also repeat the same header and footer test on the row inside the section.

Callers can only use the tags at insertion time. After that the only whole-adapter operation is removeAllSections. Nothing lets a caller remove one tagged section or learn where a tagged section begins. The code that loads further pages adds a section under a tag like "moreData" plus the page number. It then calls notifyItemChanged(getItemCount()). That index is one past the last row, so RecyclerView is told nothing useful about the rows that just arrived.

What is missing is section-level bookkeeping by tag. That means the first adapter position of a tagged section, and a way to tell RecyclerView that a whole tagged section was inserted. It also means dropping one section without clearing the rest. The first two of these need the same walk the three existing methods do. Adding a fourth and fifth copy of the loop would make the drift between them worse. So I want one private resolver that turns an adapter position into the section's tag, the section itself and the offset inside it. I also want one private helper that turns that result into the header, footer or item row type.

The resolver is a small private static class holding the tag, the section and inSection, plus a locate(position) method. locate keeps the exact loop shape the methods use today: start at 0, compare position < start + total, then advance start by total. When no section claims the position it throws the same IndexOutOfBoundsException with "Invalid position " plus the position. A position that is negative is still claimed by the first section with a negative offset, exactly as now. I am not tightening that, because callers get what they get today.

The row-type helper returns VIEW_TYPE_HEADER when the section has a header and the offset is 0. It returns VIEW_TYPE_FOOTER when the section has a footer and the offset is total minus one. Otherwise it returns VIEW_TYPE_ITEM. The order of the two tests is the same as in the present methods. So a section of total 1 with both a header and a footer still reports a header, as it does today.

With those two helpers, getItemViewType becomes the section's first view type from sectionFirstTypes plus the row type. onBindViewHolder switches on the row type and passes the content index as the offset minus one when there is a header, as before. getSectionSpanSize just reads spanSizes by the located tag. getSectionItemViewType now returns the row type directly. Previously it computed getItemViewType modulo VIEW_TYPE_QTY. Every first view type is a multiple of VIEW_TYPE_QTY and the row type is below it, so the result is identical.

I considered building a position-to-section index once and updating it on every change. But sections report their own totals, and those totals can change whenever a section's data changes, without the adapter hearing about it. A cached index would go stale silently. Walking the map on each call is what the code already relies on, so the resolver keeps walking.

For the tag-based operations, getSectionPosition(tag) walks the map in order. It returns the running start when it meets the tag and throws IllegalArgumentException for a tag that is not present. A wrong tag is a caller bug, and returning something like -1 would feed straight into notifyItemRangeInserted as a bad index. notifySectionInserted(tag) then calls notifyItemRangeInserted with that start and the section's getSectionItemsTotal. The page-loading code can use it in place of the out-of-range change notice.

removeSection(tag) removes the tag from sections, spanSizes and sectionFirstTypes. It also removes that section's block from sectionViewTypes, using the first type it just removed. An unknown tag is a no-op, which matches how removeAllSections never complains. It does not notify, again like removeAllSections, so the caller chooses between notifyDataSetChanged and a range removal it computed beforehand with getSectionPosition. viewTypeCount is never decreased, so the comment in removeAllSections stays true for single removals too. Holders of a removed block left in the recycled pool never reach another section, because that block number is never handed out again.

addSectionWithTag with a tag already in use behaves as before. LinkedHashMap.put keeps the original slot, so the new section takes the old one's place in the order and gets a fresh view type block. I only document that, since callers already rely on tags like "MoreInterestBook".

A worked example: section A has a header, two items and a footer, so its total is 4. Section B has no header or footer and three items, so its total is 3. A was added first, so its first type is 0 and B's is 3. For position 5 the present getItemViewType skips A, since 5 < 4 is false and start becomes 4. It stops in B since 5 < 7, finds inSection 1 and returns 3 + 2 = 5. onBindViewHolder binds B's content index 1, and getSectionSpanSize returns B's span. Under the new lines locate(5) gives B's tag, B and offset 1. The row type is VIEW_TYPE_ITEM, so the view type is again 5, the bound index is again 1 and the span is again B's. For position 3, A's footer, both versions return view type 1 and call onBindFooterViewHolder. Position 7 throws "Invalid position 7" in both.

With B added later under a tag, getSectionPosition on B's tag returns 4. notifySectionInserted then announces positions 4 through 6 as inserted. The present pattern would have called notifyItemChanged(7), which lies outside the seven rows.

Tests should pin down four things. First, the view type, bound index and span for header, footer and content positions across several sections, including a section that is empty and so owns no positions. Second, the exception text for a position equal to getItemCount. Third, getSectionPosition for the first section (0) and for a later one, and the IllegalArgumentException for an unknown tag. Fourth, after removeSection of the middle section, positions shift while view types of the remaining sections keep their original values.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter made of sections shown one after another. Each position belongs to one
  * section and is its header, footer or a content row; each section also keeps the grid span
- * size it was added with.
+ * size it was added with. Sections are kept under a tag, by which one can be found, removed or
+ * announced to the RecyclerView as a block.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,21 @@
     private final Map<String, Integer> sectionFirstTypes = new HashMap<>();
     private final Map<Integer, StatelessSection> sectionViewTypes = new HashMap<>();
     private int viewTypeCount = 0;
+
+    /**
+     * Where an adapter position falls: the section's tag, the section and the row within it.
+     */
+    private static final class SectionPosition {
+        final String tag;
+        final StatelessSection section;
+        final int inSection;
+
+        SectionPosition(String tag, StatelessSection section, int inSection) {
+            this.tag = tag;
+            this.section = section;
+            this.inSection = inSection;
+        }
+    }
 
     /**
      * Adds the section under a generated tag; spanSize is the grid span its rows take.
@@ -45,6 +61,10 @@
         return tag;
     }
 
+    /**
+     * Adds the section under the given tag. A tag already in use keeps its place in the order
+     * and gets the new section.
+     */
     public void addSectionWithTag(String tag, StatelessSection section, int spanSize) {
         sections.put(tag, section);
         spanSizes.put(tag, spanSize);
@@ -60,6 +80,40 @@
         sectionViewTypes.clear();
         // View types are not reused, so holders of removed sections left in the recycled pool
         // never reach a new section.
+    }
+
+    /**
+     * Removes the section with this tag, if any. Like removeAllSections, it does not notify.
+     */
+    public void removeSection(String tag) {
+        sections.remove(tag);
+        spanSizes.remove(tag);
+        Integer firstType = sectionFirstTypes.remove(tag);
+        if (firstType != null) {
+            sectionViewTypes.remove(firstType);
+        }
+    }
+
+    /**
+     * The adapter position of the first row of the section with this tag.
+     */
+    public int getSectionPosition(String tag) {
+        int start = 0;
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return start;
+            }
+            start += entry.getValue().getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Invalid tag " + tag);
+    }
+
+    /**
+     * Tells the RecyclerView that all rows of the section with this tag were inserted.
+     */
+    public void notifySectionInserted(String tag) {
+        int start = getSectionPosition(tag);
+        notifyItemRangeInserted(start, sections.get(tag).getSectionItemsTotal());
     }
 
     @Override
@@ -95,41 +149,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (StatelessSection section : sections.values()) {
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                int inSection = position - start;
-                if (section.hasHeader() && inSection == 0) {
-                    section.onBindHeaderViewHolder(holder);
-                } else if (section.hasFooter() && inSection == total - 1) {
-                    section.onBindFooterViewHolder(holder);
-                } else {
-                    section.onBindViewHolder(holder, inSection - (section.hasHeader() ? 1 : 0));
-                }
-                return;
-            }
-            start += total;
-        }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        SectionPosition located = locate(position);
+        StatelessSection section = located.section;
+        switch (rowType(located)) {
+            case VIEW_TYPE_HEADER:
+                section.onBindHeaderViewHolder(holder);
+                break;
+            case VIEW_TYPE_FOOTER:
+                section.onBindFooterViewHolder(holder);
+                break;
+            default:
+                section.onBindViewHolder(holder, located.inSection - (section.hasHeader() ? 1 : 0));
+                break;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        SectionPosition located = locate(position);
+        return sectionFirstTypes.get(located.tag) + rowType(located);
+    }
+
+    /**
+     * What the row at this position is within its section: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or
+     * VIEW_TYPE_ITEM.
+     */
+    public int getSectionItemViewType(int position) {
+        return rowType(locate(position));
+    }
+
+    /**
+     * The grid span size given with the section that holds this position.
+     */
+    public int getSectionSpanSize(int position) {
+        return spanSizes.get(locate(position).tag);
+    }
+
+    /**
+     * Finds the section that holds this adapter position and the row within it.
+     */
+    private SectionPosition locate(int position) {
         int start = 0;
         for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
             StatelessSection section = entry.getValue();
             int total = section.getSectionItemsTotal();
             if (position < start + total) {
-                int inSection = position - start;
-                int firstType = sectionFirstTypes.get(entry.getKey());
-                if (section.hasHeader() && inSection == 0) {
-                    return firstType + VIEW_TYPE_HEADER;
-                }
-                if (section.hasFooter() && inSection == total - 1) {
-                    return firstType + VIEW_TYPE_FOOTER;
-                }
-                return firstType + VIEW_TYPE_ITEM;
+                return new SectionPosition(entry.getKey(), section, position - start);
             }
             start += total;
         }
@@ -137,25 +202,16 @@
     }
 
     /**
-     * What the row at this position is within its section: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or
-     * VIEW_TYPE_ITEM.
-     */
-    public int getSectionItemViewType(int position) {
-        return getItemViewType(position) % VIEW_TYPE_QTY;
-    }
-
-    /**
-     * The grid span size given with the section that holds this position.
-     */
-    public int getSectionSpanSize(int position) {
-        int start = 0;
-        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
-            int total = entry.getValue().getSectionItemsTotal();
-            if (position < start + total) {
-                return spanSizes.get(entry.getKey());
-            }
-            start += total;
-        }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+     * VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM for a located row.
+     */
+    private static int rowType(SectionPosition located) {
+        StatelessSection section = located.section;
+        if (section.hasHeader() && located.inSection == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (section.hasFooter() && located.inSection == section.getSectionItemsTotal() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 }
